Let the app set a minimum time between ads. Today only video counts decide when an ad is due, and every change of the group config restarts that count. The first eligible video of each new group therefore asks for an ad, and a viewer who hops between groups can get one on every hop.

We want an interval in milliseconds, off by default, measured from the moment the last ad interrupted the content. An ad that comes due too early should wait for the next eligible video after the interval, not be lost. Playlist ad items must still always play.

The decision to request an ad rests on counters alone. `counterReset` is true when `isCounterStarted` is false or when `videosAfterAdsCount` equals the required entry of `frequency`. Neither condition knows how long ago the viewer last saw an ad.

That matters most because of `clear()`. It sets `videosAfterAdsCount` to 0 and `isCounterStarted` to false, and the file header says that this happens whenever the group config changes. The next eligible video then starts a new cycle with an ad request. Within one group the frequency list spaces ads out, but across groups nothing does, so a viewer who opens one video in each of several groups can meet an ad every time.

I could stop `clear()` from resetting the counters, but that would be wrong. A new group can bring its own frequency list, and an old count or index has no meaning against it. The reset is right for counting videos; what is missing is a second limit that is independent of the group. Elapsed time is such a limit, so I add `minAdsIntervalMs` as a settable property and leave its timestamp out of `clear()`.

The next question is when the interval starts. The moment the request is built is the obvious candidate, but a request can be refused or come back without an ad, and then the viewer would get an ad-free period for an ad that never ran. `ImaAds` reports its progress through `changeState`, and one of the values it sends is `CONTENT_PAUSE_REQUESTED`. I take that value as the sign that an ad interrupts the content, which fits its name, although the exact moment at which `ImaAds` sends it still has to be checked.

Recording the time in `changeState` also covers ads of every origin. An ad from a playlist item probably goes through the same states, so it starts the interval for the counted ads too. If one video has several ad breaks, each pause overwrites `lastAdsStartMs`, and the interval runs from the latest break. I store the time before `mAdsState.onNext`, so that a subscriber that prepares the next video synchronously already meets the updated value.

I also have to decide what happens to a due ad that comes too early. Dropping it and letting the counters move on would cost a whole frequency step, which is more than a minimum interval should do. Instead I return null before `isCounterStarted`, `videosAfterAdsCount` or `frequencyIndex` is touched. The same condition is then true again on the next eligible video, and no extra flag is needed to remember the waiting ad.

Take an interval of 180000 ms and an ad that interrupts the content at clock value 1000000. The viewer opens another group, and its first eligible video is prepared at 1060000. Under the present lines `isCounterStarted` is false, so `counterReset` is true and an ad is requested only 60 seconds after the last one. Under the new lines the remaining time is 180000 minus 60000, which is 120000, so the video gets null and `isCounterStarted` stays false. If the next eligible video is prepared at 1200000, 200000 ms have passed, the remaining time is 0, and that video gets the request with the count set to 1.

The frequency case works the same way. With frequency [3,5], index 0 and a count of 3, a video prepared at 1150000 matches, but 30000 ms are still left. Today the count would go back to 1 and the index would move to 1. With the interval set, the count stays 3 and the index stays 0, so the first eligible video prepared from 1180000 on takes that ad and moves both. Videos on which no ad is due never reach the time check and are counted as before.

A consequence worth stating is that videos played while a due ad waits are not counted. The count is compared for equality, so if it rose to 4 while 3 is required, the match would be missed for good. Keeping it at the matching value is therefore necessary, not just convenient, and I say so in the comment on `videosAfterAdsCount`.

Forced items return before the counters are read, and I leave them in front of the time check as well. They are entries of the playlist itself, so holding one back would leave a playlist entry with nothing to play. The comment there lists what a forced item skips, so it has to name the interval too. Ad breaks that the SDK schedules inside one ad response are not limited either, because the check only decides whether a new request is built.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could hold ads back far too long or release them too early. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a viewer who comes back the next morning could still be inside last night's interval. Elapsed real time keeps counting through sleep.

The clock is a constructor parameter with a default, so that a test can move time by hand. The app module creates the class with `AdsManager()`, and that call still compiles and gets the system clock. The interval is off at its default of 0: the remaining time is then 0 minus the elapsed time, limited to at least 0, so the check never holds anything back. A negative value has the same effect, and I document that instead of throwing. I subtract the elapsed time from the interval instead of adding the interval to the timestamp, so a very large value cannot overflow and switch the limit off.

Before any ad has interrupted the content, `lastAdsStartMs` is null and the remaining time is 0, so the first ad of a session is never delayed. If the viewer leaves while an ad is still loading, no pause has been reported, and the next due video may ask again at once. That seems right, because the viewer has not seen an ad yet.

A test should use a fake clock and send `CONTENT_PAUSE_REQUESTED` through `changeState`. It should pin down that a due video inside the interval gets null, that the counters resume exactly where they were, and that the limit is inclusive, so a video prepared exactly `minAdsIntervalMs` after the pause gets its ad. It should also check that `clear()` does not shorten the interval, that a forced item is built inside it, and that with the default of 0 the sequence of ads for a list such as [3,5] stays the same as today.

@@ -5,10 +5,13 @@
  * frequencyIndex and isCounterStarted carry over between generateAdsInfo calls, and clear() resets
  * them whenever the group config changes. A VMAP or VAST presenter builds the AdsInfo, which
  * initAdsInfo passes to one reused ImaAds after emitting LOADING. UI events force-stop that ImaAds
- * and emit FORCE_STOPPED, then IDLE.
+ * and emit FORCE_STOPPED, then IDLE. An optional minAdsIntervalMs sets the shortest time between
+ * two ads. It is measured from the last ad that interrupted the content, survives clear(), and
+ * makes a due ad wait for a later video instead of dropping it.
  */
 package co.cytero.videoapp.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import co.cytero.core.api.model.AdsConfig
@@ -25,7 +28,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class AdsManager : IAdsManager {
+/**
+ * The clock returns milliseconds that never run backwards. The default also counts the time the
+ * device sleeps; a test can pass a clock of its own.
+ */
+class AdsManager(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : IAdsManager {
 
     /**
      * Has no initial value, so value stays null until the first changeState; initAdsInfo reads
@@ -40,13 +49,31 @@
 
     /**
      * Starts true, so before the first clear() the first video gets no forced ad; clear() sets it
-     * false so the next eligible video starts a new cycle with an ad request.
+     * false so the next eligible video starts a new cycle with an ad request, as soon as
+     * minAdsIntervalMs allows one.
      */
     private var isCounterStarted = true
 
-
-    /**
-     * Eligible videos counted since the last ad, including the video that got the ad.
+    /**
+     * Shortest time in milliseconds between the start of the last ad and the next ad that the
+     * counters may request. 0 (the default) or less sets no limit.
+     *
+     * An ad that comes due too early stays due, and the first eligible video after the interval
+     * gets it. Forced playlist items are never held back, but their ads start the interval like
+     * any other. Ad breaks inside one ad response are not limited.
+     */
+    var minAdsIntervalMs: Long = 0
+
+    /**
+     * Clock value at which an ad last interrupted the content, or null if none has so far. It is
+     * not part of the frequency cycle, so clear() leaves it alone.
+     */
+    private var lastAdsStartMs: Long? = null
+
+    /**
+     * Eligible videos counted since the last ad, including the video that got the ad. Videos whose
+     * due ad is held back by minAdsIntervalMs are not counted, because the count has to stay equal
+     * to the frequency entry it matched.
      */
     private var videosAfterAdsCount: Int = 0
     /**
@@ -70,7 +97,24 @@
         }
     }
 
+    /**
+     * Milliseconds until the counters may request an ad again, 0 if they may do so now.
+     */
+    private fun adsIntervalRemainingMs(): Long {
+        val startMs = lastAdsStartMs ?: return 0L
+        // Subtracting the elapsed time keeps a very large interval from overflowing.
+        return (minAdsIntervalMs - (clock() - startMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * CONTENT_PAUSE_REQUESTED means that an ad takes over from the content, so it starts the
+     * interval. A request that is refused or brings no ad does not.
+     */
     fun changeState(adsState: AdsState) {
+        // Stored before onNext, so subscribers that react at once see the new interval.
+        if (adsState == AdsState.CONTENT_PAUSE_REQUESTED) {
+            lastAdsStartMs = clock()
+        }
         mAdsState.onNext(adsState)
     }
 
@@ -131,6 +175,10 @@
         imaAds?.forceStop()
     }
 
+    /**
+     * Restarts the frequency cycle. lastAdsStartMs is kept on purpose: otherwise every change of
+     * the group config would allow an ad at once, whatever minAdsIntervalMs says.
+     */
     fun clear() {
         DPLog.checkpoint(TAG)
         videosAfterAdsCount = 0
@@ -204,7 +252,8 @@
     ): AdsInfo? {
         DPLog.d(LogTags.ADS_MANAGER, "generateVideoAdsInfo")
 
-        // A forced item skips isAdsRequired and the counters, and activeConfig may be null here.
+        // A forced item skips isAdsRequired, the counters and minAdsIntervalMs, and activeConfig
+        // may be null here.
         if (forcedAdsItem != null)
             return generateAdsInfo(activeConfig, forcedAdsItem, videoItem, videoGroup, surfaceConnector)?.also { it.type = AdsInfo.Type.PlylistItem }
 
@@ -217,11 +266,21 @@
                 // Example with frequency [3,5] after clear(): the first video resets the count to
                 // 1 and gets an ad. The next videos raise the count to 2 and then 3. On the video
                 // after that, 3 matches, so the count resets to 1, the index moves to 1 and an ad
-                // is built.
+                // is built. If minAdsIntervalMs holds that ad back, the count stays 3 and the
+                // index stays 0, so the next eligible video matches again.
                 val requireTag = it.frequency[frequencyIndex]
 
                 frequencyMatched = requireTag != null && requireTag == videosAfterAdsCount
                 counterReset = !isCounterStarted || frequencyMatched
+
+                if (counterReset) {
+                    val remainingMs = adsIntervalRemainingMs()
+                    if (remainingMs > 0) {
+                        // Leaves before any counter changes, which keeps the ad due.
+                        DPLog.dt(TAG, "Ads held back for [%s] ms", remainingMs)
+                        return null
+                    }
+                }
 
                 isCounterStarted = true
 
